Keep a camera capture alive when the avatar screen is recreated

When the user takes a new avatar photo, the screen goes to the background while the camera is open, and the system may recreate it before the result comes back. The photo is then dropped without a word: no crop screen opens and the avatar stays as it was. A photo confirmed in the camera should go on to cropping even if the screen was recreated in the meantime. If a camera result arrives and no capture is known, nothing should be announced to the media scanner.

The camera flow depends on what the activity remembers between launching the camera and receiving its result. takePhotoCamBody creates a temp file, derives mImageUriFromFile and mImageUri from it, passes mImageUri as EXTRA_OUTPUT and calls startActivityForResult. When the result arrives, the camera branch of onActivityResult reads those two fields again: one for the media-scanner broadcast, the other as the crop source. The intent extras of the result are not consulted in that branch, so the fields are the only link to the photo.

Those fields are plain instance state, and I find nothing around the lifecycle code here that saves them. The camera is a heavy app, so this activity can easily be destroyed behind it, through memory pressure, the developer setting that does not keep activities, or a configuration change the activity does not handle itself. Android still delivers the result, but to a new instance whose fields are null. The branch then sends a scan broadcast with null data, reaches the mImageUri null check and returns. The user confirmed a photo and sees nothing happen, while the file sits in the pictures directory.

Take a capture written to /storage/emulated/0/Pictures/JPEG_20240501_101500_123.jpg. If the same instance receives RESULT_OK, both URIs are set, the file is announced and the crop starts on mImageUri. If a new instance receives it, mImageUri is null under the present lines and no crop starts. With the new lines, the old instance stores that path in its state, the new instance rebuilds the file and both URIs from it, and the same RESULT_OK announces the file and opens the crop just as in the ordinary case.

I store one string, the absolute path of imageFile, and not the two URIs. Uri is Parcelable, so saving both would work, but both are pure functions of the file: the file URI comes from Uri.fromFile, and on Android N and later the other one comes from FileProvider with a fixed authority. Saving three related values invites them to drift apart; saving the path and deriving the rest cannot. The derivation already exists in takePhotoCamBody, so I move it into a private instance method, bindCaptureUris, and call it from both the launch and the restore. The version check and its explanation then live in one place. The static body can call the method on its activity argument, since it belongs to the same class.

The place to restore matters. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so the fields are ready when onActivityResult looks at them. Restoring in onResume would be too late, because results arrive before it. The framework also calls this hook only when there is saved state, so a first launch never enters it. InformationActivity and UpdateInforActivity both open this screen with an ordinary intent, and nothing about that intent or its extras has to change.

The other half is when there is nothing to save. If imageFile is null, for example because the user only rotates the screen without opening the camera, no key is written. On restore the lookup gives null, the method leaves the fields alone, and mImageUri stays null as it would be in a fresh instance. If a capture has already been handled and the activity is recreated later, the old path is saved and restored as well. That is harmless: it gives the new instance the values the previous one held, and the next capture replaces them.

I also put the mImageUri check ahead of galleryAddPic. Today the broadcast goes out first, so an unknown capture produces a scan request without any data and only then a return. Since bindCaptureUris sets both URIs together, a null mImageUri means there is nothing to announce either. For a known capture the order stays as it is: the scan is requested, then the crop is started with true.

I deliberately do not test whether the restored file still exists. The present code makes no such check for a live instance, and a missing file probably surfaces as a crop error in either case. Rebuilding the provider URI should be safe too, because the path is the very one for which getUriForFile already succeeded before the camera was launched. The step after the crop should need no extra state, since the crop result probably carries its own output URI, but I still have to check that.

A test should launch the capture with a stubbed camera, recreate the activity, deliver RESULT_OK and assert that the crop intent starts with the same source URI that was passed as EXTRA_OUTPUT. A second should recreate the activity with no capture and assert that a camera result then sends no scan broadcast and starts no crop. A third should keep the plain path, without recreation, pinned to one broadcast followed by the crop.

By hand, the quickest check is to turn on the setting that does not keep activities, take a photo and confirm it. The crop screen should appear on Android N and later, where the source is a content URI, and on an older release, where it is a file URI, because the restore goes through the same version branch.

@@ -71,6 +71,10 @@
     private String mPath;
     private static final String FILE_PROVIDER_AUTHORITY = "com.valvatra.oversea.fileprovider";
     public static final int CALL_CAMERA_ACTIVITY_REQUEST_CODE = 1008; //调用相机
+    /**
+     * Instance-state key for the absolute path of imageFile.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
 
     /**
      * Cache for takePhotoCam's AndroidPermission annotation. It is looked up by reflection on
@@ -213,6 +217,32 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the path of the capture file, because the activity may be destroyed while the camera
+     * is in front. Both capture URIs can be derived from that path again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the capture of
+     * the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            imageFile = new File(capturePath);
+            bindCaptureUris();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,12 +272,14 @@
             }
         } else if (requestCode == CALL_CAMERA_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // Both capture URIs are set together, so without mImageUri there is nothing to
+                // announce or crop.
+                if (mImageUri == null) {
+                    return;
+                }
                 // The capture is announced to the media scanner before cropping. The camera branch
                 // starts the crop with true, while the gallery branch passes false.
                 galleryAddPic(mImageUriFromFile);
-                if (mImageUri == null) {
-                    return;
-                }
                 Uri imageUri = Uri.fromFile(new File(getCacheDir(), "moyucropped" + String.valueOf(System.currentTimeMillis())));
                 new Crop(mImageUri).output(imageUri).asSquare().start(this, true);
             }
@@ -333,15 +365,7 @@
             activity.imageFile = activity.createImageFile();
             // Continue only if the File was successfully created
             if (activity.imageFile != null) {
-                activity.mImageUriFromFile = Uri.fromFile(activity.imageFile);
-                // From Android N on, sharing a file URI with another app raises
-                // FileUriExposedException, so a content URI from FILE_PROVIDER_AUTHORITY is used
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.mImageUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, activity.imageFile);
-                } else {
-                    activity.mImageUri = Uri.fromFile(activity.imageFile);
-                }
+                activity.bindCaptureUris();
                 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, activity.mImageUri);
                 activity.startActivityForResult(intent, CALL_CAMERA_ACTIVITY_REQUEST_CODE);
             }
@@ -372,6 +396,21 @@
         return image;
     }
 
+    /**
+     * Points both capture URIs at imageFile, for a new capture as well as for one restored from
+     * the instance state. imageFile must not be null.
+     */
+    private void bindCaptureUris() {
+        mImageUriFromFile = Uri.fromFile(imageFile);
+        // From Android N on, sharing a file URI with another app raises FileUriExposedException,
+        // so a content URI from FILE_PROVIDER_AUTHORITY is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mImageUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, imageFile);
+        } else {
+            mImageUri = Uri.fromFile(imageFile);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_update_head;
